Chart search treats whatever is typed as one unbroken phrase. Searching "dragon fire" misses a race called "Fire Dragon", a stray double space finds nothing, and a race's tag cannot be combined with part of its name. Players who half remember a name should still find it.

A search of several words should also find races where all the words occur, in any order, in the name and tag together, in a single skill, or in a single form. Searches that already match a race must keep giving the same result and the same reason for it.

The matcher takes the lower-cased query as a single string and asks each source whether it contains that string. The name, the tag, the skill names and the form names all go through the same kind of contains test. For one word that is exactly right. For several words it demands that they stand next to each other, in the typed order, with the same spacing, which is more than somebody searching from memory can promise.

Take a race named "Fire Dragon" with no tag and the query "dragon fire". Today the name test asks whether "fire dragon" contains "dragon fire", gets false, and the search moves on to the skills and then the forms. If nothing there holds the phrase, the race is reported as no match. The same thing happens with "fire  dragon" typed with two spaces, because the inner gap is compared literally.

The most direct cure is to split the query and require every word in every contains test. I don't want that on its own, because it would alter answers that are good today. The form scan shows the first hit in node order, and the skill list keeps at most three names, so a looser test could put a scattered hit ahead of the exact phrase or change the count of further forms. The reason could shift too, from a skill to a plain name match.

So I run the existing matching twice at most. The first pass uses the whole query as its only term, which is the same test as now in every source. Only when that pass finds nothing, and the query really has more than one word, does a second pass run with the separate words. Anything that matches today is therefore answered by the first pass, with the same reason, names, form and count. Only results that are currently a miss can change.

This has one consequence for the documented order of sources. Skills still resolve before the form graph within a pass, but a form that holds the whole phrase now comes ahead of a skill that merely holds the separate words. I think that is the better answer, since the phrase is the stronger evidence, but the method's description has to say so, or a reader would take the skill-first rule as absolute.

The next question is how far apart the words may be. Letting each word hit any source at all would make "dragon fire" match a race with "Dragon" in one form and "Fire" in an unrelated skill, and there would be no single reason to show for it. I keep the words together inside one skill or one form. The name and the tag are the exception: both label the race itself and both already give the same plain match, so I treat them as one label. With a race named "Lesser Daemon" and tagged "Spirit", the query "spirit daemon" misses today and becomes a plain match, because "spirit" is in the tag and "daemon" is in the name.

To share one rule between the sources I want a small helper that takes some texts and some terms and answers whether every term occurs in at least one of the texts. The label passes one or two texts, while a skill or a form passes one. Keeping the texts as separate entries, instead of gluing name and tag into one string, also means that the phrase pass cannot match across the boundary between them. The helper lower-cases the texts, and the terms arrive lower-cased because they come from the prepared query.

The splitting needs some care. The query that reaches this point is not blank and is trimmed, so splitting on runs of whitespace gives no empty leading term, and an empty term would match everything. A single word splits into one term equal to the phrase, so a second pass would only repeat the first; the size check avoids that. A repeated word such as "fire fire" simply asks for "fire" twice, which is harmless. The extra cost falls only on races that a multi-word query misses, and the answer is stored under the race id just as before.

Outside this class, the registry model passes the query to the matcher and also has a ranking method that takes a race, its match and a needle. The match type keeps its shape and gains no new reason, so that code still compiles and works. The ranking probably compares the needle with the race name, in which case a reordered query would just sort lower than an exact one; that still has to be checked, but it doesn't affect whether the race appears.

Tests should pin both sides. "dragon fire" and "fire  dragon" must match "Fire Dragon", and "spirit daemon" must match through name plus tag. Words spread over two different skills must not match. A race with one skill holding the exact phrase and an earlier skill holding the words in reverse must list only the exact one, and a single-word query must give the same answer as now.

@@ -20,6 +20,10 @@
  * intrinsic, learnable, or birth-roll pool, and finally by the name of a form in its
  * already-built form graph.
  *
+ * <p>The query is tried as one phrase first. When it holds several words and the phrase finds
+ * nothing, the same sources are tried again word by word: the words may stand in any order, but
+ * all of them must occur in the race's name and tag together, in one skill, or in one form.
+ *
  * <p>The cache clears whenever the query or the number of built graphs changes. The idle-time
  * pre-pass in {@link #tick(int)} builds the missing graphs at a bounded budget per call.
  */
@@ -59,7 +63,8 @@
     /**
      * Whether {@code facts} matches {@code query}, which is trimmed and lower-cased here.
      * The skill sources resolve before the graph, so a skill match reports {@code SKILL} or
-     * {@code ROLL} rather than a form match.
+     * {@code ROLL} rather than a form match. That order holds within one pass: a form holding the
+     * whole phrase is reported ahead of a skill that only holds its separate words.
      */
     public Match match(RaceFacts facts, String query) {
         if (facts == null) {
@@ -79,23 +84,36 @@
         }
         Match hit = cache.get(facts.id());
         if (hit == null) {
-            hit = compute(facts, q);
+            hit = compute(facts, List.of(q));
+            if (!hit.ok()) {
+                // Only a miss falls back to separate words, so a phrase match keeps its reason.
+                List<String> words = List.of(q.split("\\s+"));
+                if (words.size() > 1) {
+                    hit = compute(facts, words);
+                }
+            }
             cache.put(facts.id(), hit);
         }
         return hit;
     }
 
-    private Match compute(RaceFacts facts, String q) {
-        // Race name and tag decide first without consulting any deeper source.
-        if (facts.name().toLowerCase(Locale.ROOT).contains(q)
-                || (facts.tag() != null && L.plain(facts.tag()).toLowerCase(Locale.ROOT).contains(q))) {
+    /** One pass over the sources; {@code terms} is the whole phrase or its separate words. */
+    private Match compute(RaceFacts facts, List<String> terms) {
+        // Race name and tag decide first without consulting any deeper source. Both label the race
+        // itself, so the terms may be spread over the two.
+        List<String> label = new ArrayList<>();
+        label.add(facts.name());
+        if (facts.tag() != null) {
+            label.add(L.plain(facts.tag()));
+        }
+        if (hasAll(label, terms)) {
             return Match.YES;
         }
         List<String> names = new ArrayList<>();
-        addSkills(names, facts.intrinsic(), q);
-        addSkills(names, facts.learnable(), q);
+        addSkills(names, facts.intrinsic(), terms);
+        addSkills(names, facts.learnable(), terms);
         if (facts.birthRoll() != null) {
-            addSkills(names, facts.birthRoll().pool(), q);
+            addSkills(names, facts.birthRoll().pool(), terms);
         }
         if (!names.isEmpty()) {
             // ROLL wins whenever the race has a birth roll, even if the hit came from the
@@ -125,7 +143,7 @@
             }
             NodeInfo ni = data.info().get(n);
             String nn = ni == null ? n : ni.name();
-            if (nn.toLowerCase(Locale.ROOT).contains(q)) {
+            if (hasAll(List.of(nn), terms)) {
                 // Keeps the first hit in node order as the shown form; later hits only add to the
                 // count.
                 if (deepest == null) {
@@ -152,14 +170,34 @@
         return new Match(true, Match.Reason.FORM, List.of(), deepestName, steps, hits - 1);
     }
 
-    private static void addSkills(List<String> out, List<SkillRef> refs, String q) {
+    /**
+     * Whether each of {@code terms}, already lower-cased, occurs in at least one of
+     * {@code texts}, ignoring the case of the texts.
+     */
+    private static boolean hasAll(List<String> texts, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSkills(List<String> out, List<SkillRef> refs, List<String> terms) {
         if (refs == null) {
             return;
         }
         for (SkillRef r : refs) {
             // Names are deduplicated by plain text, so two skills with the same display name
             // appear once.
-            if (r.plainName().toLowerCase(Locale.ROOT).contains(q) && !out.contains(r.plainName())) {
+            if (hasAll(List.of(r.plainName()), terms) && !out.contains(r.plainName())) {
                 out.add(r.plainName());
             }
         }
